The pre-duel screen always holds the player for the full fixed pause before the duel selection page appears. Players who have already read both names, grades and Elo figures cannot move on sooner. A tap anywhere on the screen should go straight to the selection page. Waiting still works as before, and the switch to the selection page must happen only once, whichever comes first.

Today init fills in both players, starts the VS animation and launches DuelDisplay. That task sleeps for 2500 ms off the UI thread. Its onPostExecute then calls PlayBox.getInstance().duelEnded(false) and asks the activity to display DUELSELECT. Nothing on the inflated screen reacts to input, so the only way forward is the timer. The pause suits a first look, but it is dead time for someone who already knows who they face.

I want a tap on the root view to trigger the same transition the timer triggers. I will move the two calls from onPostExecute into one private method on DuelStart, guarded by a boolean. Both the click listener and onPostExecute call it, so whichever fires first does the work and the second returns at once. That matters because duelEnded(false) and displayPage should each run once per start screen. A second displayPage request, arriving after the player has already reached the selection page, would probably disrupt that page.

I considered cancelling the AsyncTask from the click handler instead of using a flag. But SystemClock.sleep ignores interrupts, so cancel(true) would not shorten the background wait. Relying on cancel also leaves a gap where the task might already have finished. The flag is simpler, and it needs no locking because onClick and onPostExecute both run on the UI thread. After a tap the background thread still sleeps out its 2500 ms, then onPostExecute finds the flag set and does nothing, which is harmless. The inner class can call the private outer method directly, as it already reads context.

I attach the listener only in the branch where both players exist, right before the task starts. When a player is missing, the screen goes straight to stopGame and there is nothing to skip. The TextViews and image views on the layout are not clickable by default, so taps on them should reach the root view's listener. That is probably also true of MoongaGradeBar, but it still has to be checked. The flag is never reset; DuelActivity builds a new DuelStart for each start screen, so one flag per instance fits. The file header and the DuelDisplay javadoc both say the switch comes after the pause, so I will reword them to mention the tap.

For example, with no tap the task wakes at about 2500 ms and the page switches then, exactly as now. With a tap at 800 ms, duelEnded(false) runs and DUELSELECT shows at 800 ms. At about 2500 ms onPostExecute finds the flag set and neither call repeats; under the present code the player would have waited the full 2500 ms. A test should pin down that tapping before the pause ends switches immediately. It should also pin down that the later onPostExecute produces no second displayPage or duelEnded call.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-duel screen that pairs the player with the opponent, then moves to the duel
- * selection page after a fixed pause. The constructor inflates the layout and sets fonts through
+ * selection page after a fixed pause, or earlier if the player taps the screen. The constructor
+ * inflates the layout and sets fonts through
  * onCreate. init then reads both players from PlayBox and fills in names, grades and, for online
  * play, Elo figures. It starts the VS animation and launches DuelDisplay, which waits off the UI
  * thread and then asks the owning DuelActivity to show DUELSELECT. If either player is missing,
@@ -127,6 +128,13 @@
 			
 			// The task starts after the screen is filled, so the VS animation plays during its
 			// pause.
+			// A tap on the screen skips the rest of the pause.
+			duelStart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSelectPage();
+				}
+			});
 			new DuelDisplay().execute();
 		} else {
 			this.context.stopGame();
@@ -140,8 +148,8 @@
 
 	/**
 	 * Holds the start screen for 2500 ms off the UI thread, then switches page in onPostExecute,
-	 * which AsyncTask runs on the UI thread. As an inner class it reads context from the enclosing
-	 * DuelStart when it finishes.
+	 * which AsyncTask runs on the UI thread, unless a tap on the screen has already switched it. As
+	 * an inner class it reads context from the enclosing DuelStart when it finishes.
 	 */
 	class DuelDisplay extends AsyncTask<Void, Void, Void> {
 		
@@ -161,9 +169,27 @@
 
 		// This is called when doInBackground() is finished
 		protected void onPostExecute(Void unused) {
-			PlayBox.getInstance().duelEnded(false);
-			context.displayPage(DuelActivity.DUELSELECT);
-		}
+			showSelectPage();
+		}
+	}
+
+	/**
+	 * Set once the selection page has been requested, so a tap and the end of the pause do not
+	 * both end the duel start and switch page.
+	 */
+	private boolean selectPageShown = false;
+
+	/**
+	 * Leaves the start screen for DUELSELECT; called on the UI thread by a tap on the screen or by
+	 * DuelDisplay, and only the first call has any effect.
+	 */
+	private void showSelectPage() {
+		if (selectPageShown) {
+			return;
+		}
+		selectPageShown = true;
+		PlayBox.getInstance().duelEnded(false);
+		context.displayPage(DuelActivity.DUELSELECT);
 	}
 
 
